PdfDocument only remembers the newest page render it handed to the engine. When a caller asks for several pages in a row, cancelGetPageBitmap() and close() stop the last one and leave the earlier ones queued, so the engine keeps working on pages nobody wants. Both should cancel everything still outstanding.

Callers that prepare neighbouring pages also need finer control. They should be able to abandon the renders of one page, drop all renders outside a range of pages, and ask whether a page is still outstanding. Existing callers must compile unchanged.

The document keeps its outstanding work in one field, _pendingRequest, a single Future. Each call to getPageBitmapAsync that reaches the engine assigns the result of ARApp.requestPageBitmap to that field, whatever it held before. The earlier Future is neither cancelled nor kept, so from then on nothing in the document can reach it. The render it stands for is still queued or running, but the document has forgotten it.

That matters because cancelGetPageBitmap works only from the field. It cancels the one Future it finds and sets the field to null. The name and the way close() relies on it suggest that after the call no render is left over, and that holds only when at most one was outstanding. close() calls it first and then releases the engine handle, so it inherits the same gap.

Take a caller that asks for page 4 and then for page 5 before the engine has started on either. Under the present lines the field holds the Future for 4, then the one for 5. A call to cancelGetPageBitmap cancels page 5 and nulls the field; page 4 stays queued, and a second call finds null and does nothing. With every render recorded, the list holds an entry for 4 and one for 5, the same call cancels both, and the list ends up empty.

I could cancel the previous Future whenever a new request arrives, which would keep the single field honest. But that changes what a caller gets: asking for two pages would then yield only the second, where today both are handed to the engine. The method promises to queue the render and return at once, and a queue that drops its earlier entries is not much of a queue. So the document has to remember several renders, not forbid them.

Once it does, the all-or-nothing cancel becomes the next awkward point. A view that prepares pages on either side of the current one wants to drop those that have scrolled out of reach and keep the rest. With only the existing method it would have to cancel everything and queue the useful pages again. I therefore want an overload of cancelGetPageBitmap that takes a page number, and cancelGetPageBitmapsOutside, which takes the first and last page still wanted. isPageBitmapPending completes the set, so that a caller can avoid asking for a page twice.

For these I need the page number next to the Future, since a Future says nothing about which page it belongs to. A small private class, PendingRender, holds the two. I copy the number out of the request instead of keeping the request itself, so a caller that reuses its request object for another page cannot disturb the bookkeeping. A map from page to Future looks tempting, but the same page can be asked for twice, for example at two zoom levels, and the map would lose the first one just as the field does now. A list keeps both.

A worked case for the range: pages 2, 3, 4 and 5 are queued and the caller keeps 4 to 5. The entries for 2 and 3 are removed and cancelled; those for 4 and 5 stay, and isPageBitmapPending answers false for 2 and true for 5 until that render is done. Today the closest thing is cancelGetPageBitmap, which in the same situation would cancel page 5, the very page the caller wants, and leave 2, 3 and 4 queued. Both ends of the range are inclusive, and a range whose first page lies after its last contains nothing, so it cancels everything.

The list must not grow for as long as the document stays open. A caller that pages through a long file and never cancels would otherwise leave one finished Future behind per page. I drop entries whose Future reports isDone each time a new render is queued. That leaves at most the finished ones since the last request, which is small and goes with the next call. Having the engine tell the document about each completion would be tidier, but it would mean registering a sink of my own, and the document should not take part in its own notifications.

Finished entries can still sit in the list between two requests, so isPageBitmapPending has to check isDone itself and not merely look for the page. Cancelling a finished Future does nothing by the contract of Future, so the cancel methods need no such check. Cancelled renders are removed at once and no longer count as pending, even if the engine had already begun on one.

I keep cancel(false). The present code does not interrupt a render that is already running, and I have no ground for thinking the engine copes with interruption. So a render that has begun may run to its end, and the comment on the method should say so. What sinks hear about a cancelled render is decided on the engine side; I leave that as it is and only apply the same cancel to more renders.

One detail in the old code is worth preserving. The cancel method tests the field for null, which covers the time before the first request, but it also means that a null result from ARApp.requestPageBitmap is harmless today. I do not know whether it ever returns null, and probably it does not, but adding an entry only for a non-null Future keeps that tolerance at the cost of one condition.

Locking needs nothing new. getPageBitmapAsync and cancelGetPageBitmap are already synchronized on the document, and I make the new public methods the same, so the list is only touched under that lock. The private helper that drops finished entries is called from inside getPageBitmapAsync and needs no keyword of its own. In the two selective methods I walk with an iterator, because removing from the list inside a for-each loop would fail.

For existing callers the signatures stay. The asset renderer calls getPageBitmapAsync, cancelGetPageBitmap and close, and the library closes a document when it is released; all of them compile as before. With a single render outstanding they get the same result, and with several they now get the full cancellation they presumably expected. The document class for the synchronous path overrides getPageBitmapSync, which this does not concern.

A test should use Futures it controls. It should queue two pages and check that cancelGetPageBitmap cancels both, and the same through close(). It should queue one page twice along with another page, cancel the first by number, and find both its Futures cancelled and the other untouched. For the range it should check the pages at either end, since that is where an off-by-one would hide, and an inverted range. Finally, isPageBitmapPending should turn false once a Future completes, without any further request having been made.

@@ -8,6 +8,7 @@
 import com.adobe.reader.PdfEngine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -18,14 +19,16 @@
 /**
  * One PDF file opened in the reader engine. It is created unopened by PdfLibrary; open() and
  * close() may be repeated. Page renders are asynchronous: the engine reports each result to the
- * attached sinks. MuPdfLibrary's documents add the synchronous path.
+ * attached sinks. Several renders may be outstanding at once; they can be canceled together, by
+ * page or by page range. MuPdfLibrary's documents add the synchronous path.
  */
 public class PdfDocument {
     protected final String _filePath;
     /** Engine handle; 0 while closed. */
     protected long _handle = 0;
     private final List<IPdfDocumentAdviseSink> _sinks = new ArrayList<IPdfDocumentAdviseSink>();
-    private Future<?> _pendingRequest = null;
+    /** The renders handed to the engine, oldest first; finished ones go with the next request. */
+    private final List<PendingRender> _pendingRenders = new ArrayList<PendingRender>();
 
     protected PdfDocument(String filePath) {
         _filePath = filePath;
@@ -45,6 +48,9 @@
         return _handle != 0;
     }
 
+    /**
+     * Cancels every outstanding render and releases the engine handle.
+     */
     public synchronized void close() {
         cancelGetPageBitmap();
         if (_handle != 0) {
@@ -74,7 +80,8 @@
 
     /**
      * Queues the render and returns at once; the attached sinks are called from the engine
-     * thread. A page outside the document, or a closed document, reports status 1.
+     * thread. A page outside the document, or a closed document, reports status 1. Renders that
+     * were queued earlier stay queued, also those of the same page.
      */
     public synchronized void getPageBitmapAsync(PdfPageBitmapRequest request) {
         if (_handle == 0 || request.pageNum < 0 || request.pageNum >= PdfEngine.getPageCount(_handle)) {
@@ -85,15 +92,63 @@
             return;
         }
         int[] full = getFullPageSize(request);
-        _pendingRequest = ARApp.requestPageBitmap(_handle, request.pageNum, full[0], full[1],
+        Future<?> future = ARApp.requestPageBitmap(_handle, request.pageNum, full[0], full[1],
                 getSrcRect(request, full), _sinks);
-    }
-
+        forgetFinishedRenders();
+        if (future != null) {
+            _pendingRenders.add(new PendingRender(request.pageNum, future));
+        }
+    }
+
+    /**
+     * Cancels every outstanding render. One that the engine has already begun is not interrupted.
+     */
     public synchronized void cancelGetPageBitmap() {
-        if (_pendingRequest != null) {
-            _pendingRequest.cancel(false);
-            _pendingRequest = null;
-        }
+        for (PendingRender render : _pendingRenders) {
+            render.future.cancel(false);
+        }
+        _pendingRenders.clear();
+    }
+
+    /**
+     * Cancels all outstanding renders of one page and leaves the other pages alone.
+     */
+    public synchronized void cancelGetPageBitmap(int pageNum) {
+        Iterator<PendingRender> renders = _pendingRenders.iterator();
+        while (renders.hasNext()) {
+            PendingRender render = renders.next();
+            if (render.pageNum == pageNum) {
+                renders.remove();
+                render.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding renders of all pages outside firstPage..lastPage, both inclusive.
+     * An empty range (firstPage > lastPage) cancels everything.
+     */
+    public synchronized void cancelGetPageBitmapsOutside(int firstPage, int lastPage) {
+        Iterator<PendingRender> renders = _pendingRenders.iterator();
+        while (renders.hasNext()) {
+            PendingRender render = renders.next();
+            if (render.pageNum < firstPage || render.pageNum > lastPage) {
+                renders.remove();
+                render.future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a render of the page is queued or running. Canceled renders do not count.
+     */
+    public synchronized boolean isPageBitmapPending(int pageNum) {
+        for (PendingRender render : _pendingRenders) {
+            if (render.pageNum == pageNum && !render.future.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +189,16 @@
         return new int[] { Math.round(width * request.zoomLevel), Math.round(height * request.zoomLevel) };
     }
 
+    /** Keeps the list from growing while a caller requests page after page without canceling. */
+    private void forgetFinishedRenders() {
+        Iterator<PendingRender> renders = _pendingRenders.iterator();
+        while (renders.hasNext()) {
+            if (renders.next().future.isDone()) {
+                renders.remove();
+            }
+        }
+    }
+
     /** The requested region, or the whole scaled page when none is given. */
     private static Rect getSrcRect(PdfPageBitmapRequest request, int[] full) {
         if (request.srcRect == null || request.srcRect.isEmpty()) {
@@ -141,4 +206,15 @@
         }
         return new Rect(request.srcRect);
     }
+
+    /** One render handed to the engine, with the page it is for. */
+    private static class PendingRender {
+        final int pageNum;
+        final Future<?> future;
+
+        PendingRender(int pageNum, Future<?> future) {
+            this.pageNum = pageNum;
+            this.future = future;
+        }
+    }
 }
